When a party is edited while no party view is registered, for example from a recipe screen or the shopping list, `notifyPartyChanged` drops the change. The party view that registers afterwards never learns that the party was modified, so the edit may never be saved. Such changes should be held until a party view registers and then passed to it. A save queued in the meantime covers them and should clear them.

Today `notifyPartyChanged` has two paths. While a save is running (`isPartySavingToBackendless`), it only sets `haveChangesOccurredSinceLastSave`. Otherwise it forwards to `partyViewActivity.notifyPartyChanged()`, but only if a view is registered. When `partyViewActivity` is null, the call does nothing and leaves no trace. Several screens report changes this way, such as the recipe detail screen and the shopping list adapter. `PartyViewActivity` unregisters itself by passing null to `setPartyViewActivity`, but only if it is still the registered view. So there are windows where a real edit to the current party reaches the controller and is simply forgotten. When the party view comes back and registers, it behaves as if nothing changed.

I want the controller to remember that one undelivered change exists and to hand it to the next view that registers. The controller is a single shared instance through `getInstance`, so an instance field holding a boolean is enough. There is no need to queue several notifications, because the view only needs to know that the party changed, not how often. The natural delivery point is `setPartyViewActivity`. When it receives a non-null view and a change is waiting, it clears the flag and calls `notifyPartyChanged()` on that view. Registering null leaves the flag alone, so the change still waits for a real view.

I don't want to reuse `haveChangesOccurredSinceLastSave` for this. That static flag belongs to the saving protocol: `setPartySaving(true)` resets it, and `SavePartyJob` reads it after a save finishes. Setting it outside a save would make the job think edits arrived during its own run. A separate flag keeps the two meanings apart, and the behaviour during a save stays exactly as it is.

`saveParty` also needs attention. It queues a `SavePartyJob` that writes the current party as it stands, so any change held back for a view is already covered by that save. Delivering it later would only prompt a redundant save, so `saveParty` clears the pending flag before queuing the job. `addParty` and `deleteParty` stay untouched. The comment in `notifyPartyChanged` also needs updating, because it would otherwise describe only the saving case.

For example, suppose no save is running and no view is registered, and the recipe screen calls `notifyPartyChanged()`. Today nothing happens. A later `setPartyViewActivity(view)` just stores the view, which never hears of the edit. With the new lines, the call sets the pending flag, and the later registration calls `view.notifyPartyChanged()` once and clears the flag. A second registration then delivers nothing. Next, suppose a save is running when the same call arrives. Both before and after the change, only `haveChangesOccurredSinceLastSave` becomes true and no view is told. All of these calls come from UI code on the main thread, so the plain field needs no synchronisation.

A test should pin down three things: delivery happens exactly once on the first non-null registration; a null registration keeps the change pending; and `saveParty` discards a pending change.

@@ -26,6 +26,10 @@
 
     private PartyViewActivity partyViewActivity;
 
+    // Set when a change is reported while no save is running and no PartyViewActivity is
+    // registered, so that the change can be passed on once a view registers.
+    private boolean hasUndeliveredPartyChange = false;
+
     private static PartyController instance;
 
     private static boolean isPartySavingToBackendless = false;
@@ -46,6 +50,12 @@
 
     public void setPartyViewActivity(PartyViewActivity partyViewActivity) {
         this.partyViewActivity = partyViewActivity;
+        // A change reported while no view was registered goes to the first view that registers,
+        // so that it still gets the chance to save it. Registering null keeps it pending.
+        if(partyViewActivity != null && hasUndeliveredPartyChange) {
+            hasUndeliveredPartyChange = false;
+            partyViewActivity.notifyPartyChanged();
+        }
     }
 
     public PartyViewActivity getPartyViewActivity() {
@@ -99,15 +109,21 @@
 
     public void notifyPartyChanged() {
         // While a save is in progress the change is only recorded. For example, an edit made
-        // during a save sets the flag, and the view is not notified.
+        // during a save sets the flag, and the view is not notified. Otherwise, while no view is
+        // registered, the change is kept until setPartyViewActivity receives one.
         if(isPartySavingToBackendless)
             haveChangesOccurredSinceLastSave = true;
         else
             if(partyViewActivity != null)
                 partyViewActivity.notifyPartyChanged();
+            else
+                hasUndeliveredPartyChange = true;
     }
 
     public void saveParty() {
+        // The queued save writes the current party as it stands, so a change still waiting for
+        // a view is covered by it.
+        hasUndeliveredPartyChange = false;
         if(partyViewActivity != null) {
             partyViewActivity.notifyPartySaving();
         }
